The board-rule tests only cover the middle of the board and the happy path. Nothing checks that touching bubbles of two different colours stay put, that a group bigger than three pops and scores as its real size, or that a chain of two bubbles hanging from a popped group falls as a whole. Nothing checks a bomb in the corner, where most neighbours are off the board, or a shot snapping against the left wall. Nothing checks that the shake stops once a new row arrives. These edge and negative cases should be covered, so that a change to the rules cannot quietly break them.

The test class builds a SutraScene that is never shown and calls the BubbleGame rules on it directly. Each case starts from emptyBoard, places bubbles with put and runs a single rule. It then reads gridColors, pendingPoints and the flags on Bubble. The existing cases are sound, but almost every one uses an interior cell and the smallest interesting input. A run of exactly three pops. A single bubble is cut off. A bomb sits at 2,3 with all six neighbours on the board. The wall snap is checked only on the right. The rules most likely to hide off-by-one mistakes are the group size count, the neighbour bounds and the fall search. Those are exactly the places the current cases do not reach.

The neighbour layout can be read from aBombPopsAllSixNeighbours. Cell 2,3 lists 1,3 and 1,4 above it, 3,3 and 3,4 below, and 2,2 and 2,4 beside it. So a cell in an even row touches columns c and c plus one in the odd rows next to it. Turned around, a cell in an odd row touches columns c minus one and c in the even rows next to it. I lean on this layout for every new board I build, so the new cases stay consistent with the one the file already trusts.

The first gap is a negative case for matching. twoOfAColourStayAndAThirdPopsAllThree shows that two of a colour do not pop, but never shows that a third bubble of another colour fails to complete the run. I place colour 1 at 0,0 and 0,1 and colour 3 at 0,2, then settle 0,2. Today nothing pins this down. With the new case, all three colours must still read 1, 1 and 3, grid[0][0] must not be falling, and pendingPoints must stay 0. A match that compared colours too loosely, for example by counting any touching bubbles, would fail here.

The second gap is group size. Only scoreFor(3) is ever checked for a popped run, so a count that stopped at three would go unnoticed. I build a bent run of four: colour 2 at 0,0, 0,1 and 1,0, and type 12 at 1,1. Type 12 also stands for colour 2, because the first test already states that the palette takes type % 10. By the layout above, 1,0 touches 0,0. 1,1 touches 0,0, 0,1 and 1,0, so all four form one group when 1,1 settles. Both rows must be empty across columns 0 to 1, and pendingPoints must equal scoreFor(4). Using type 12 for the settling bubble also exercises the modulo on the bubble that triggers the search, not just on a neighbour.

The third gap is the fall search. bubblesCutOffFromTheTopFallAndScore drops a single bubble whose only support is popped. A search that looked one step out from the popped cells, instead of flooding from the top row, would still pass it. So I hang a chain. Colour 3 sits at 0,0, 0,1 and 0,2. Type 5 at 1,0 touches only 0,0 in row 0, and type 6 at 2,0 hangs only from 1,0. Settling 0,2 pops the colour-3 run. Both upper and lower must then be landed, and their cells must read -1.

I do not know what a single dropped bubble is worth beyond the scoreFor(6) the existing case expects, so for two I assert only that pendingPoints exceeds scoreFor(3). That still proves the drops scored at all. I also age both cells with ageBubble within the same 60-tick allowance the existing case uses, and expect both grid cells to end up null. A bubble two rows deeper probably needs a few more ticks to clear the screen, but 60 is the file's own bound, so I keep it rather than invent a new one.

The fourth gap is the bomb at the board edge. At 0,0 the even-row layout gives 0,1 beside it and 1,0 and 1,1 below. The left neighbour and the two upper neighbours do not exist. If popNeighbors does not guard its bounds, it throws an index exception here, which the interior bomb case can never show. I place types 0, 1 and 2 on the three real neighbours so none can pop by colour, and type 4 at 0,2, which is not a neighbour. Then I call popNeighbors on a type 10 bubble at 0,0. The three neighbours must be empty and falling, and 0,2 must still read 4.

I considered the bottom-right corner as well. The odd-row layout never looks past column 7 on the right, though, and row 13 has no row below to go missing. That corner would mostly repeat the top-left case without testing a new bound, so the top-left corner is the one worth having.

The fifth gap is the left wall in the snap test. The current test puts the mover at 980,0 against the taken cell 0,7 and expects {7, 1}. I add the mirror case: mover at 0,0 against the taken cell 0,0. An odd-row cell at column 0 touches 0,-1 and 0,0 in row 0, so the nearest free cell touching 0,0 from below the wall is 1,0. The expected answer in snapCell's {col, row} order is therefore {0, 1}. This probably relies on snapCell clamping at column 0 the same way it does at column 7. That clamping is exactly what the case is meant to pin down. I update the test's comment so it describes both walls.

The sixth gap is the shake. theShakeStartsTwoShotsBeforeANewRow counts up to rowInterval - 1 and stops, so it never shows the shake ending. pushRowDown is already known from the row test to reset shotsSinceRow to 0. I push a row and call updateWobble, and wobbleStep must return to 0. The shake only runs at rowInterval - 2 and rowInterval - 1, and the test already uses rowInterval - 3 as a count that shows no shake, so rowInterval is at least 3 and 0 falls outside that window. Take rowInterval as 8. Today the test ends with shotsSinceRow at 7 and wobbleStep at 1. After the push, shotsSinceRow is 0, which is neither 6 nor 7, so the expected wobbleStep is 0. If the game kept the last step instead of recomputing it, the board would keep shaking after the new row, and this check would catch it.

Several of the new cases check a span of empty cells in one row, and aColourBombThatReachesTheTopRowEndsThereWithoutPlacingTheNextShot already loops over row 13 doing the same. I add a small private helper beside put that asserts gridColors is -1 from one column to another inclusive. I use it there for columns 0 to 7, which is the same check the loop makes, so nothing is loosened, and in the new cases. I leave the loop in the first test alone, since it already reads clearly.

All of the new cases use only calls the file already makes in the same way: emptyBoard, put, settleBubble, popNeighbors, snapCell, ageBubble, pushRowDown, updateWobble and scoreFor, plus the public fields the existing checks read. No production code changes and no new imports are needed, because assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported.

One caution on expectations. Every board above follows from the neighbour layout the bomb case spells out, and from the score and fall behaviour the existing cases already assert. Where I could not derive a value, such as the score of two drops, I assert a bound rather than an exact number. The new cases therefore pin down behaviour the rules should already have and should not fail for reasons of their own.

@@ -48,6 +48,15 @@
         bubble.type = (byte) type;
         game.placeBubble(bubble, row, col);
         return bubble;
+    }
+
+    /**
+     * Checks that every cell of the row from fromCol to toCol, both included, is empty.
+     */
+    private static void assertEmpty(BubbleGame game, int row, int fromCol, int toCol) {
+        for (int col = fromCol; col <= toCol; col++) {
+            assertEquals(-1, game.gridColors[row][col]);
+        }
     }
 
     @Test
@@ -72,6 +81,37 @@
     }
 
     @Test
+    public void threeTouchingBubblesOfTwoColoursAllStay() {
+        // Two colour-1 bubbles and one colour-3 bubble touch in a row, so no run of three forms
+        // and settling the third one changes nothing.
+        BubbleGame game = emptyBoard();
+        put(game, 0, 0, 1);
+        put(game, 0, 1, 1);
+        put(game, 0, 2, 3);
+        game.settleBubble(0, 2);
+        assertEquals(1, game.gridColors[0][0]);
+        assertEquals(1, game.gridColors[0][1]);
+        assertEquals(3, game.gridColors[0][2]);
+        assertFalse(game.grid[0][0].falling);
+        assertEquals(0, game.pendingPoints);
+    }
+
+    @Test
+    public void aRunOfFourPopsTogetherAndScoresAsFour() {
+        // The run bends from row 0 into row 1: 1,0 touches 0,0, and 1,1 touches 0,0, 0,1 and
+        // 1,0, so all four are one group when 1,1 settles. Type 12 is colour 2 as well.
+        BubbleGame game = emptyBoard();
+        put(game, 0, 0, 2);
+        put(game, 0, 1, 2);
+        put(game, 1, 0, 2);
+        put(game, 1, 1, 12);
+        game.settleBubble(1, 1);
+        assertEmpty(game, 0, 0, 1);
+        assertEmpty(game, 1, 0, 1);
+        assertEquals(game.scoreFor(4), game.pendingPoints);
+    }
+
+    @Test
     public void aColourBombThatReachesTheTopRowEndsThereWithoutPlacingTheNextShot() {
         // A type 17 colour bomb is sent straight up with busy set, so that updateShooter moves it.
         // It pops both colour-2 bubbles but leaves the colour-4 one, row 13 stays empty, and the
@@ -89,9 +129,7 @@
         assertEquals(-1, game.gridColors[0][3]);
         assertEquals(-1, game.gridColors[0][6]);
         assertEquals(4, game.gridColors[0][7]);
-        for (int col = 0; col < 8; col++) {
-            assertEquals(-1, game.gridColors[13][col]);
-        }
+        assertEmpty(game, 13, 0, 7);
         assertEquals(4, game.activeBubble.type);
         assertEquals(1550, game.activeBubble.y);
     }
@@ -100,9 +138,12 @@
     public void aShotSnappedOntoATakenCellByTheWallOrOnTheBottomRowStaysOnTheBoard() {
         // snapCell answers as {col, row}. A shot touching the taken cell at row 0, column 7 by the
         // wall lands at column 7 of row 1. One touching row 13, column 3 lands beside it at column
-        // 4 of row 13.
+        // 4 of row 13. At the left wall, a shot touching row 0, column 0 lands at column 0 of
+        // row 1.
         BubbleGame game = emptyBoard();
         Bubble mover = new Bubble();
+        mover.setPosition(0, 0);
+        assertArrayEquals(new int[] {0, 1}, game.snapCell(put(game, 0, 0, 1), mover, -1));
         mover.setPosition(980, 0);
         assertArrayEquals(new int[] {7, 1}, game.snapCell(put(game, 0, 7, 1), mover, -1));
         mover.setPosition(350, 1560);
@@ -152,6 +193,36 @@
     }
 
     @Test
+    public void aChainHangingFromAPoppedGroupFallsWhole() {
+        // 1,0 hangs only from 0,0, and 2,0 hangs only from 1,0. Popping the colour-3 run cuts
+        // both off, so the whole chain drops and both drops add points.
+        BubbleGame game = emptyBoard();
+        put(game, 0, 0, 3);
+        put(game, 0, 1, 3);
+        Bubble upper = put(game, 1, 0, 5);
+        Bubble lower = put(game, 2, 0, 6);
+        put(game, 0, 2, 3);
+        game.settleBubble(0, 2);
+        assertEmpty(game, 0, 0, 2);
+        assertTrue(upper.landed);
+        assertTrue(lower.landed);
+        assertEquals(-1, game.gridColors[1][0]);
+        assertEquals(-1, game.gridColors[2][0]);
+        assertTrue(game.pendingPoints > game.scoreFor(3));
+        for (int tick = 0; tick < 60 && (game.grid[1][0] != null || game.grid[2][0] != null);
+                tick++) {
+            if (game.grid[1][0] != null) {
+                game.ageBubble(1, 0);
+            }
+            if (game.grid[2][0] != null) {
+                game.ageBubble(2, 0);
+            }
+        }
+        assertEquals(null, game.grid[1][0]);
+        assertEquals(null, game.grid[2][0]);
+    }
+
+    @Test
     public void aBombPopsAllSixNeighbours() {
         // The six neighbours of cell 2,3 each get a different type, 0 to 5, so none can pop by
         // colour. popNeighbors alone must clear them, and it leaves 0,6, which is not a neighbour.
@@ -171,6 +242,26 @@
     }
 
     @Test
+    public void aBombInTheCornerPopsOnlyTheNeighboursOnTheBoard() {
+        // Cell 0,0 has three neighbours on the board: 0,1 beside it and 1,0 and 1,1 below, the
+        // same offsets that cell 2,3 has towards row 3. The others lie off the board and must be
+        // skipped without error; 0,2 is not a neighbour and stays.
+        BubbleGame game = emptyBoard();
+        int[][] around = {{0, 1}, {1, 0}, {1, 1}};
+        for (int i = 0; i < 3; i++) {
+            put(game, around[i][0], around[i][1], i);
+        }
+        put(game, 0, 2, 4);
+        Bubble bomb = put(game, 0, 0, 10);
+        game.popNeighbors(bomb);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-1, game.gridColors[around[i][0]][around[i][1]]);
+            assertTrue(game.grid[around[i][0]][around[i][1]].falling);
+        }
+        assertEquals(4, game.gridColors[0][2]);
+    }
+
+    @Test
     public void rowsPushedToRowTwelveWarnAndTheSweepGreysTheBoard() {
         // Twelve pushes give no warning, and each push resets shotsSinceRow to 0; the thirteenth
         // push warns. The sweep then needs 14 checkSweepDown calls before sweepDone is set, and
@@ -196,7 +287,8 @@
     public void theShakeStartsTwoShotsBeforeANewRow() {
         BubbleGame game = emptyBoard();
         // At rowInterval - 3 shots there is no shake. At rowInterval - 2 wobbleStep is 2, and at
-        // rowInterval - 1 it is 1.
+        // rowInterval - 1 it is 1. Once a new row is pushed the count starts again and the shake
+        // stops.
         game.shotsSinceRow = (byte) (game.rowInterval - 3);
         game.updateWobble();
         assertEquals(0, game.wobbleStep);
@@ -206,5 +298,9 @@
         game.shotsSinceRow++;
         game.updateWobble();
         assertEquals(1, game.wobbleStep);
+        game.pushRowDown();
+        assertEquals(0, game.shotsSinceRow);
+        game.updateWobble();
+        assertEquals(0, game.wobbleStep);
     }
 }
